A display image marked as zoomable in a live room only gets cropped to fill the screen; viewers cannot actually zoom it. Please let them pinch it up to three times its size and drag it around while enlarged, without pulling its edges inside the frame. A different picture, a cleared one, or switching zooming off should start again at normal size, while setting the same picture again keeps the viewer's zoom. While a zoomable picture is showing, it takes touches that land on it; once enlarged, swipes must not leak to surrounding views. Non-zoomable pictures behave as now.

The word zoomable promises more than the present code gives. setDisplayImgZoomable stores the flag in displayImgZoomable and then picks a scale type: CENTER_CROP when true, FIT_CENTER when false. That is a choice of framing, not zoom. Right after it stands resetDisplayImg, whose comment says it undoes any scale and translation applied to the display image, yet the zoomable setter applies neither. RoomFragment already passes isImageZoomable in and calls resetDisplayImg, so the controls around the feature exist and only the gesture itself is missing.

I want the gesture to live in this container rather than in the fragment, because displayImageView is private here and the flag is stored here. No caller needs a new method: the existing setter becomes the switch that enables the gesture, and the existing reset becomes the way back to normal size. The scale types stay exactly as they are, so a zoomable picture still starts cropped and a plain one still fits inside the view.

The obvious alternative is a touch listener on displayImageView. I decide against it because Android hands a child its touch coordinates after undoing that child's own scale and translation. Moving the view in response to coordinates that shift with the view makes a drag jitter and scales the finger distance wrongly. If the container overrides onTouchEvent instead, the coordinates stay fixed while the picture moves. There is also effectsView, which probably sits above the picture when an effect is running; touches it ignores still arrive at the container.

ScaleGestureDetector does the pinch recognition, so I only need to apply its factor. Scaling about the centre alone would make the picture slide away from the fingers, so I also adjust the translation around the focus point. With offsets measured from the view's centre, which is the default pivot, the new translation is the offset minus the quantity offset minus old translation, multiplied by the ratio of new to old scale. The scale is held between 1 and 3, and the ratio is taken from the held value, so a pinch against either end does not push the picture sideways.

Take a picture view 1080 wide and 1920 high and a pinch with factor 2 focused at x 810, y 960. Under the present lines nothing turns that pinch into a scale, so the picture keeps scale 1 and translation 0 whether the flag is true or false. Under the new lines with the flag true, the scale becomes 2, the horizontal offset is 270, and the translation becomes 270 minus 540, which is -270. The vertical offset is 0 and so is the vertical translation. A second factor of 2 at the same spot would give 4, is held to 3, and moves the horizontal translation to -540.

Dragging needs a limit, otherwise the viewer can pull the picture off the screen and see the background beside it. The limit on each axis is the view size times the scale minus one, halved. At scale 1 it is zero, so a drag cannot move an unzoomed picture at all. In the example at scale 3 the horizontal limit is 1080, so dragging a further 600 to the left asks for -1140 and settles at -1080, with the right edge of the picture exactly on the right edge of the frame. The scaling path goes through the same limit, which recentres the picture as the viewer pinches back to normal size.

Several fingers are where drag code usually jumps. I track the mean position of all fingers, and every event that is not a move drops the stored start, so the first move after a finger lands or lifts only records a new one. That costs one small step of movement and avoids a leap when a pinch turns into a drag. The detector can also zoom with one finger after a double tap; while that is in progress a move must not pan as well, so I skip dragging when the detector is busy and only one pointer is down.

Touch ownership is the change most likely to be noticed. To receive the second finger at all, the container has to return true for the first one, so while a zoomable picture is visible it takes touches that no child has taken. A click listener set on the container or on something behind it would stay silent during that time; I still have to check whether the room screen depends on one. When the flag is false or the picture is hidden, the call goes straight to super.onTouchEvent and nothing differs.

Parents can still steal the gesture. If rooms are switched by swiping, which is probable given that the fragment passes switchRoom to bindRoom, a drag across an enlarged picture could change the room. So once the detector is scaling or the scale is above 1, the container asks its parent not to intercept. At normal size with one finger it makes no such request, so a parent that intercepts swipes can still do so.

Zoom state also has to end at the right moments. clearDisplay hides the view, and without a reset the next picture would appear enlarged and off centre, so it calls resetDisplayImg. setDisplayImg does the same when the url differs from the stored one, which means the comparison has to come before displayImgUrl is overwritten. Sending the same url again keeps the zoom, since the viewer is still looking at the same picture. Turning the flag off resets too, because the viewer would otherwise be left with an enlarged picture and no gesture to shrink it.

Two limits I accept. In crop mode the parts cut off by CENTER_CROP stay cut off, because I scale the view and not the image matrix; switching to a matrix would mean replacing the scale types that callers get today. And if the container changes size while the picture is enlarged, the old translation stands until the next drag or pinch brings it within the new limits.

A test should host the container in a parent, since the intercept request goes to getParent, lay it out at a known size and send it motion events. It should pin that a pinch never goes beyond 3 or below 1, that a drag stops at the computed limit, and that with the flag false neither scale nor translation moves. It should also check that a new url, clearDisplay and setDisplayImgZoomable(false) each bring back scale 1 and translation 0, while repeating the same url does not. Comparing floats with a small tolerance is enough.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,13 @@
  * 从下到上依次为背景图、视频区、展示图、特效层.
  */
 public class LiveRoomLevelOneContainer extends FrameLayout {
+
+    private static final float MAX_DISPLAY_SCALE = 3f;
+
+    private final ScaleGestureDetector displayScaleDetector;
+    private boolean dragging;
+    private float lastDragX;
+    private float lastDragY;
 
     private ImageView bgImageView;
     private FrameLayout videoContainer;
@@ -65,6 +74,14 @@
         // Starts hidden; only setDisplayImg with a non-empty url shows it.
         displayImageView.setVisibility(View.GONE);
         addView(displayImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        displayScaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        scaleDisplayImg(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
     }
 
     /**
@@ -128,6 +145,10 @@
     /* ---------------- 展示图 ---------------- */
 
     public void setDisplayImg(String url) {
+        // A different picture starts at normal size; the same one keeps the viewer's zoom.
+        if (!TextUtils.equals(url, displayImgUrl)) {
+            resetDisplayImg();
+        }
         displayImgUrl = url;
         // An empty url goes through clearDisplay, which also nulls displayImgUrl and hides the
         // view.
@@ -144,6 +165,7 @@
     }
 
     public void clearDisplay() {
+        resetDisplayImg();
         displayImgUrl = null;
         displayImageView.setImageDrawable(null);
         displayImageView.setVisibility(View.GONE);
@@ -153,6 +175,70 @@
         this.displayImgZoomable = zoomable;
         // Zoomable crops the image to fill the view; otherwise the whole image fits inside it.
         displayImageView.setScaleType(zoomable ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+        if (!zoomable) {
+            resetDisplayImg();
+        }
+    }
+
+    /**
+     * While a zoomable display image is shown, touches that no child takes zoom and drag it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!displayImgZoomable || displayImageView.getVisibility() != View.VISIBLE) {
+            return super.onTouchEvent(event);
+        }
+        // One finger while scaling is the detector's double-tap zoom, not a drag.
+        boolean oneFingerZoom = displayScaleDetector.isInProgress() && event.getPointerCount() == 1;
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !oneFingerZoom) {
+            dragDisplayImg(event);
+        } else {
+            dragging = false;
+        }
+        displayScaleDetector.onTouchEvent(event);
+        if (displayScaleDetector.isInProgress() || displayImageView.getScaleX() > 1f) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
+    private void dragDisplayImg(MotionEvent event) {
+        // Follows the mean position of all fingers, so a pinch can move the image as well.
+        int count = event.getPointerCount();
+        float x = 0f;
+        float y = 0f;
+        for (int i = 0; i < count; i++) {
+            x += event.getX(i) / count;
+            y += event.getY(i) / count;
+        }
+        if (dragging) {
+            moveDisplayImg(displayImageView.getTranslationX() + x - lastDragX,
+                    displayImageView.getTranslationY() + y - lastDragY);
+        }
+        dragging = true;
+        lastDragX = x;
+        lastDragY = y;
+    }
+
+    private void scaleDisplayImg(float factor, float focusX, float focusY) {
+        float oldScale = displayImageView.getScaleX();
+        float newScale = Math.max(1f, Math.min(oldScale * factor, MAX_DISPLAY_SCALE));
+        displayImageView.setScaleX(newScale);
+        displayImageView.setScaleY(newScale);
+        // The view scales about its centre; the shift keeps the point under the fingers in place.
+        float ratio = newScale / oldScale;
+        float offsetX = focusX - displayImageView.getWidth() / 2f;
+        float offsetY = focusY - displayImageView.getHeight() / 2f;
+        moveDisplayImg(offsetX - (offsetX - displayImageView.getTranslationX()) * ratio,
+                offsetY - (offsetY - displayImageView.getTranslationY()) * ratio);
+    }
+
+    private void moveDisplayImg(float x, float y) {
+        // Beyond these limits an edge of the image would come inside the frame.
+        float limitX = displayImageView.getWidth() * (displayImageView.getScaleX() - 1f) / 2f;
+        float limitY = displayImageView.getHeight() * (displayImageView.getScaleY() - 1f) / 2f;
+        displayImageView.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+        displayImageView.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
     }
 
     public void resetDisplayImg() {
